The erloese rows of a project head cannot be narrowed to entries that still need kontieren. Users who go through open revenue items must scan every row and check "Kontiert?" by eye. We need an optional filter that shows only rows not yet kontiert.

The definition declares the row attributes of the project-head erloese, among them the boxed `gebucht` labelled "Kontiert?". It has only two filters, `zuBearbeitenderPosten` and `portfolioKnotenId`, and both are Long. Neither says anything about booking state. So a client that wants only the rows still waiting for kontieren has to load everything and sort the rows out itself. Since `gebucht` is already a column, the rows carry the information, but nothing lets a caller ask for it.

Filters in this interface are declared as annotated methods, so the natural step is one more `@Filter` method next to `portfolioKnotenId`. I could pass a tri-state Boolean that mirrors `gebucht` directly. A one-sided switch fits the use case better. That switch is `nurNichtKontierte`. I make it a boxed `Boolean` so that, like the Long filters, it can be absent. I am not adding a new row attribute or reusing `zuBearbeitenderPosten`, because that filter picks out one posten by id and has a different meaning.

The edge cases come from `gebucht` being boxed. A row with `gebucht` null has never been marked as kontiert, so the filter should treat it as open and keep it. An absent or false filter must behave exactly as today and show all rows. The header comment currently speaks of "two Long filters", and that would become false, so it has to name the new Boolean filter too. The generated controller client mirrors members by name and probably picks the filter up from the definition. The server-side data source probably still has to be checked to make sure it evaluates the new key. A test should pin down three things: rows with `gebucht` TRUE disappear when the filter is true, rows with null or FALSE stay, and an absent filter leaves the result unchanged.

Take three rows with `gebucht` TRUE, FALSE and null. Today any request returns all three. With `nurNichtKontierte` set to true, the FALSE and null rows remain. With it unset or false, all three come back as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the fields of the project-head erloese rows: hidden tree and link fields, labelled
- * fields for amounts, dates, Konto and Status, two Long filters, the custom method getParentInfo
- * and three constant strings. ProjektKopfErloeseControllerClient mirrors each member by name.
+ * fields for amounts, dates, Konto and Status, two Long filters, a Boolean filter for rows not
+ * yet kontiert, the custom method getParentInfo and three constant strings.
+ * ProjektKopfErloeseControllerClient mirrors each member by name.
  */
 package de.belnevex.admileoweb.projekte.shared.content.projektkopf.erloese;
 
@@ -144,4 +145,12 @@
 
     @Filter
     Long portfolioKnotenId();
+
+    /**
+     * Restricts the rows to erloese that are not kontiert yet. Boxed like the other filters, so it
+     * may be absent; absent or false shows all rows, true hides rows whose gebucht is TRUE. Rows
+     * whose gebucht is null count as not kontiert and stay visible.
+     */
+    @Filter
+    Boolean nurNichtKontierte();
 }
